When the "other exceptionality" checkbox is ticked, the extra input group appears, but nothing moves the cursor into it. The user has to tap the newly revealed field before typing. Unticking already clears the field and dismisses the keyboard, so the two directions feel lopsided.

Screens should be able to opt in to having the revealed field take focus and the soft keyboard come up as soon as the box is checked. Screens that do not opt in, and the sitter checklist screen, must behave exactly as they do today.

Today the listener does one of two jobs, depending on the integer given to its constructor. With type 0 the fragment is an AddChildrenNewFragment. Checking the box sets the binding's nicknameLayout to visibility 0, and unchecking empties nicknameInput, sets the layout to 8 and calls FragmentUtils.hideKeyboard on the fragment. Every other type goes to the AddSitterCheckList1Fragment branch, which refreshes the next button and sets isLastNameValid on the shared view model.

The unchecked path already takes care of input state: it empties the field and dismisses the keyboard because the focused field may have just vanished. The checked path does nothing beyond flipping visibility. Checking the box is a clear signal that the user wants to describe the exceptionality, yet focus stays wherever it was, usually on nothing or on the checkbox. That extra tap is the gap.

I do not want to change the behaviour for everyone at once. The AddChildrenNewFragment wiring builds the listener as new ExceptionalitiesCheckedListener(this, 0). Popping a keyboard over a form that did not ask for it is a visible change, and some screens may prefer the user to finish ticking other boxes first. So this becomes an option. I add a public final boolean focusInputOnCheck next to type and fragment, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false, so both current call sites compile unchanged and get exactly what they get now.

I considered a new type value, such as 2, meaning "AddChildrenNewFragment with focus". That would fit the switch, but it mixes two independent things into one number. It would also conflict with the existing rule that every value other than 0 takes the sitter branch, and a caller passing 2 today rightly expects the default branch. A separate flag keeps the meaning of type intact.

Inside the checked branch, after the layout is made visible and before the return, I check the flag. When it is set, I read nicknameInput from the same binding that is already null-checked. I pass it through Intrinsics.checkNotNullExpressionValue, matching how nicknameLayout is handled, and hand it to a small private static helper. The helper calls requestFocus on the input and returns early if focus is refused. Otherwise it gets the InputMethodManager from the view's context via Context.INPUT_METHOD_SERVICE and calls showSoftInput with SHOW_IMPLICIT. Both come from the Android platform the file already builds on, so the only new imports are android.content.Context and android.view.inputmethod.InputMethodManager. I assign nicknameInput to a View local. It is probably an EditText subclass, since the unchecked path calls setText on it, so requestFocus and the context lookup are available.

The ordering matters. The layout must already be VISIBLE before requestFocus is called, because a view under a GONE parent cannot take focus. Placing the focus call after view.setVisibility(0) handles that. Guarding showSoftInput on the result of requestFocus avoids showing a keyboard that types into nothing if the field is disabled or not focusable. SHOW_IMPLICIT rather than SHOW_FORCED keeps the request polite. The system may decline it, for example when a hardware keyboard is attached, and that is the right outcome. The null check on the InputMethodManager is cheap and matches how defensively the rest of the branch reads its state.

The default branch ignores the flag entirely. The sitter checklist has no input tied to its checkbox, and I will say so in the field's comment so nobody expects a focus effect there. The unchecked path stays as it is, clearing, hiding and dismissing the keyboard whether the flag is set or not. That makes the opted-in behaviour symmetric: check to focus and type, uncheck to clear and put the keyboard away.

Take type 0 with the old constructor and the box checked. Today the layout's visibility becomes 0 and focus stays where it was. With the new lines the result is identical, because focusInputOnCheck is false. Now build the listener with (fragment, 0, true) and check the box. The layout becomes visible, nicknameInput receives focus, and the soft keyboard is requested for it. Unchecking that same listener still empties the field, sets the layout to 8 and hides the keyboard. With (fragment, 1, true), checking or unchecking still runs updateNextButton and sets isLastNameValid to true, and nothing focuses.

The comments need care. The class header should mention that the type 0 path can also focus the input when the option is on, and that the default branch does not. The inline comment on the checked path says the group becomes visible and typed text stays. That is still true, but I will extend it to note that focus only moves when the option is set, so a reader does not assume the keyboard always appears.

A test should pin several things down. The two-argument constructor leaves focusInputOnCheck false and the checked path never calls requestFocus. With the flag true and type 0, the input is focused after the layout is visible. A refused focus request leads to no showSoftInput call. With the flag true and a non-zero type, the sitter branch's effects are unchanged. A missing binding should still throw the uninitialized-property exception before any focus attempt, since the flag is read only inside the non-null block.

Neither caller changes. Opting AddChildrenNewFragment into the new behaviour means passing true as the third argument, which is a separate decision for that screen.

@@ -4,11 +4,14 @@
  * nicknameLayout group. Unchecking clears nicknameInput, hides the group and hides the keyboard.
  * Any other type treats the fragment as an AddSitterCheckList1Fragment, refreshes its next button
  * and sets isLastNameValid on its shared view model. Each path throws if the fragment state it
- * reads is unset.
+ * reads is unset. When built with focusInputOnCheck set, checking on the type 0 path also moves
+ * focus to nicknameInput and asks for the soft keyboard; the default path ignores that option.
  */
 package addchildren.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,12 @@
      * ClassCastException.
      */
     public final androidx.fragment.app.Fragment fragment;
+    /**
+     * When true, checking the box on the type 0 path focuses nicknameInput and requests the soft
+     * keyboard once the group is visible. Has no effect on the default branch. False when the
+     * two-argument constructor is used.
+     */
+    public final boolean focusInputOnCheck;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z3) {
@@ -43,13 +52,18 @@
                 int i4 = AddChildrenNewFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter((AddChildrenNewFragment) fragment, "this$0");
                 // Checked: the group becomes visible (0 is View.VISIBLE), and any text already
-                // typed stays.
+                // typed stays. Focus moves to the input only when focusInputOnCheck is set.
                 if (z3) {
                     FormBindingBase formBindingBase = ((AddChildrenNewFragment) fragment).binding;
                     if (formBindingBase != null) {
                         View view = formBindingBase.nicknameLayout;
                         Intrinsics.checkNotNullExpressionValue(view, "etOtherExceptionalitiesInputLayout");
                         view.setVisibility(0);
+                        if (this.focusInputOnCheck) {
+                            View input = formBindingBase.nicknameInput;
+                            Intrinsics.checkNotNullExpressionValue(input, "etOtherExceptionalitiesInput");
+                            focusAndShowKeyboard(input);
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -91,8 +105,27 @@
         }
     }
 
+    /**
+     * Moves focus to the given input, which must already be visible, and asks for the soft
+     * keyboard. If the focus request is refused the keyboard is left alone.
+     */
+    private static void focusAndShowKeyboard(View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public ExceptionalitiesCheckedListener(androidx.fragment.app.Fragment fragment, int i4) {
+        this(fragment, i4, false);
+    }
+
+    public ExceptionalitiesCheckedListener(androidx.fragment.app.Fragment fragment, int i4, boolean focusInputOnCheck) {
         this.type = i4;
         this.fragment = fragment;
+        this.focusInputOnCheck = focusInputOnCheck;
     }
 }
